The parser copies every JSON value straight into the matching public field, so anything whose JSON type differs from the field's Java type fails. Examples are a number sent as a string, an id sent as a number into a String field, a JSON null, or a whole number into a boxed Long. One such value throws and the whole message is lost: the listener is never called. Values should be converted to the field's declared type wherever that is unambiguous. JSON null should clear the field. Values that truly don't fit should still fail, with an error that names the field.

Today the parser finds a field whose name matches a JSON key and calls Field.set with whatever org.json returned for that key. org.json gives back Integer, Long, Double, Boolean, String, the JSONObject.NULL sentinel, or a nested JSONObject or JSONArray. Field.set performs only unboxing followed by a widening primitive conversion. That is why an Integer can go into an int, long or double field. It is also why a String cannot go into an int field, an Integer cannot go into a String field or a boxed Long field, and JSONObject.NULL cannot go into anything but a field typed Object.

The cost of a mismatch is high. Field.set throws IllegalArgumentException, which climbs out of parseObject into the catch block of handleMessage. That block only prints the stack trace and skips listener.onEntitiesParsed, so one badly typed value in one record drops every record in the message. Services that send ids as numbers, counters as strings, or null for absent values are common. The parser's job is to turn such payloads into entities, so this is a gap in its core purpose and not an edge case.

The same weakness shows up in three assignments. The first is the ordinary key match in parseObject. The second is the keyField branch a few lines below it, which stores keyValue. The third is the loop at the end of handleMessage that stamps keyValue onto every result. keyValue is captured before the JSONObject and JSONArray checks, so it can even hold a nested object. All three need to go through one conversion path, or a keyed payload would behave differently from a plain one.

I will route every store through a single assign method that takes the field, the target entity and the raw value. It handles null and JSONObject.NULL itself. A reference-typed field receives a real Java null instead of the sentinel. A primitive field cannot hold null, so it keeps the value it got from the template clone. All other values go through a convert step keyed on the field's declared type. Then Field.set runs as before, so access rules and the checked exceptions of reflection are unchanged.

I considered a simpler option: catch IllegalArgumentException around each set and skip the field. I rejected it because it would silently drop data that is perfectly usable, such as "42" for an int, and hide data that really is wrong. The other option was to convert everything through strings and parse them back. That loses precision for large longs and turns true into a parse problem. Explicit conversion per target type keeps what already works and fixes what is merely mistyped. A value that cannot be mapped still fails loudly.

The rules in convert are these. If the value is already an instance of the field type, it passes through untouched, so every reference-field assignment that works today, apart from the JSONObject.NULL sentinel, keeps the identical object. A String field takes the value's toString, so 5551234 becomes "5551234". Integer-like targets take Numbers, and Strings that parse as a number. A floating value must be whole and the result must lie inside the target's range, checked against Integer.MIN_VALUE/MAX_VALUE, Short and Byte bounds, or Long bounds. Double and float take any number or numeric string. Boolean takes a Boolean, any Number (non-zero is true), or the strings true/false in any case and "1"/"0". A char takes a string of exactly one character. Any other combination throws IllegalArgumentException with the field name, the target type and the offending value.

Rejecting fractions for whole-number fields is deliberate. Number.intValue would quietly turn 3.7 into 3, and a parser that quietly changes quantities is worse than one that stops. The range check exists for the same reason: a Long of five billion must not wrap around inside an int field. NaN fails the whole-number test because it never equals Math.rint of itself. Infinity passes that test but is greater than any bound, so both fail as they should.

For numeric strings, toNumber trims the text and tries Long.valueOf first, so "9007199254740993" keeps every digit. Only if that fails does it fall back to Double.valueOf. Strings that parse as neither, including the empty string, end in the same field-named exception.

Take a template with public int age and public String phone, and the message {"age":"42","phone":5551234}. Under the present lines the first set of a String into an int field throws. Nothing reaches the listener and results is discarded. Under the new lines age becomes 42 and phone becomes "5551234". The entity is added at the end because firstKey is non-null, and the listener receives a list of one.

A second case is {"name":null,"age":null} with String name and int age. Today the JSONObject.NULL sentinel cannot be stored into the String field, so the message fails. With the change, name becomes null and age keeps its template value. The key tracking around the store still runs. prevKey, lastKey and firstKey are updated exactly as before because assign sits where set sat. A null first key therefore still marks the record boundary, and record splitting does not change.

Callers will notice some differences, and the note must name them. Payloads that failed as a whole now produce entities. A field typed Object that used to receive the JSONObject.NULL sentinel now receives null. Boxed fields such as Long or Double now accept numbers of another width. Whatever still cannot be converted leaves the error handling unchanged: the listener is not called, the trace is printed, and the finally block still dismisses the progress dialog. The comment on the catch block lists the failure causes, so I am adding unconvertible values to it. The class comment and the constructor comment both describe filling fields, so they gain a sentence about conversion and null.

No new imports are needed. Field and JSONObject are already imported, and the rest is java.lang: Integer, Long, Short, Byte, Double, Float, Boolean, Character, Math and Number. The helpers are private, and the public surface stays as it is: the constructor, handleMessage and the listener contract.

A test should pin the following down. A numeric string reaches an int field. A number reaches a String field. An Integer reaches a boxed Long field. "TRUE" and 0 reach boolean fields. JSON null clears a String field and leaves an int at its template value. 3.5 into an int field fails, and so does 3000000000 into an int. In both failing cases the listener must not be called.

One more test should confirm that an already matching value, such as a String into a String field, is stored as the same instance. That proves the pass-through path did not start copying.

@@ -1,7 +1,11 @@
 /*
  * Handler that turns a JSON string carried in a message's obj into a list of entities, then hands
  * the list to the listener. Each entity is a template copy whose public fields are set where a
- * field name matches a JSON key case-insensitively. Nested objects and arrays are walked
+ * field name matches a JSON key case-insensitively. Each value is converted to the field's type:
+ * numbers and numeric strings fill numeric fields (whole-number fields only take whole values
+ * within range), any scalar fills a String field, true/false and 1/0 fill boolean fields, and JSON
+ * null clears a reference field while a primitive keeps its template value. A value that fits none
+ * of these fails the message with an error naming the field. Nested objects and arrays are walked
  * recursively. The first key assigned marks a record boundary: when it appears again outside array
  * mode, the filled entity is stored and filling moves to a fresh copy. snapshot always stays an
  * unfilled template copy, while current is the entity being filled.
@@ -38,7 +42,7 @@
     private boolean inArray = false;
     private String stopKey = null;
 
-    /** Entities are copies of template, filled through its public fields. */
+    /** Entities are copies of template, filled through its public fields after type conversion. */
     public EntityParserHandler(EntityAbstract template, OnEntityParseComplete listener) throws CloneNotSupportedException {
         this.listener = listener;
         this.fields = template.getClass().getFields();
@@ -54,6 +58,89 @@
 
         current = snapshot;
         snapshot = (EntityAbstract) current.clone();
+    }
+
+    /**
+     * Stores value in field of target after converting it to the field's type. JSON null clears a
+     * reference field and leaves a primitive field at its template value.
+     */
+    private void assign(Field field, EntityAbstract target, Object value) throws Exception {
+        Class<?> type = field.getType();
+        if (value == null || value == JSONObject.NULL) {
+            if (!type.isPrimitive()) field.set(target, null);
+            return;
+        }
+        field.set(target, convert(type, value, field.getName()));
+    }
+
+    /** Throws IllegalArgumentException naming the field when value cannot become type. */
+    private Object convert(Class<?> type, Object value, String name) {
+        if (type.isInstance(value)) return value;
+        if (type == String.class) return value.toString();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf((int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE, name));
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE, name));
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf((short) toWhole(value, Short.MIN_VALUE, Short.MAX_VALUE, name));
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf((byte) toWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE, name));
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(toNumber(value, name).doubleValue());
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(toNumber(value, name).floatValue());
+        } else if (type == boolean.class || type == Boolean.class) {
+            return toBoolean(value, name);
+        } else if (type == char.class || type == Character.class) {
+            String text = value.toString();
+            if (text.length() == 1) return Character.valueOf(text.charAt(0));
+        }
+        throw new IllegalArgumentException("Field " + name + " of type " + type.getSimpleName()
+                + " cannot take " + value.getClass().getSimpleName() + " " + value);
+    }
+
+    /** A whole number between min and max; fractions are rejected rather than truncated. */
+    private long toWhole(Object value, long min, long max, String name) {
+        Number number = toNumber(value, name);
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d != Math.rint(d) || d < min || d > max) {
+                throw new IllegalArgumentException("Field " + name + " cannot take " + value + " as a whole number");
+            }
+            return (long) d;
+        }
+        long whole = number.longValue();
+        if (whole < min || whole > max) {
+            throw new IllegalArgumentException("Field " + name + " cannot take " + value + " as a whole number");
+        }
+        return whole;
+    }
+
+    private Number toNumber(Object value, String name) {
+        if (value instanceof Number) return (Number) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, a decimal one is tried below
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                // reported below with the field name
+            }
+        }
+        throw new IllegalArgumentException("Field " + name + " cannot take " + value + " as a number");
+    }
+
+    private Boolean toBoolean(Object value, String name) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return Boolean.valueOf(((Number) value).doubleValue() != 0);
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) return Boolean.FALSE;
+        throw new IllegalArgumentException("Field " + name + " cannot take " + value + " as a boolean");
     }
 
     private void parseObject(JSONObject object) throws Exception {
@@ -87,12 +174,13 @@
                     if (key.equalsIgnoreCase(firstKey) && !inArray) pushEntity();
                     prevKey = lastKey;
                     lastKey = key;
-                    fields[i].set(current, value);
+                    // A null into a primitive stores nothing but still counts as an assigned key.
+                    assign(fields[i], current, value);
                     if (firstKey == null) firstKey = key;
                     break;
                 } else if (fields[i].getName().equalsIgnoreCase(keyField)) {
                     if (keyValue != null) {
-                        fields[i].set(current, keyValue);
+                        assign(fields[i], current, keyValue);
                         continue;
                     }
                 }
@@ -140,14 +228,14 @@
                     }
                 }
                 for (EntityAbstract abstractEntity : results) {
-                    fields[index].set(abstractEntity, keyValue);
+                    assign(fields[index], abstractEntity, keyValue);
                 }
             }
 
             listener.onEntitiesParsed(results);
         } catch (Exception e) {
-            // Bad JSON, a non-String obj or a reflection failure is only printed, and the listener
-            // is not called.
+            // Bad JSON, a non-String obj, a value that cannot be converted to its field's type or
+            // a reflection failure is only printed, and the listener is not called.
             e.printStackTrace();
         } finally {
             // This runs on success and failure alike, so the progress dialog closes either way.
